BadgeTabLayout.Builder lets callers restyle the badge's text but not the tab title's, so screens that want a different title size or weight have to dig into the custom view after build. Callers should be able to pick the title's text appearance the same way they pick the badge's.

Today build inflates the tab layout, sets the title text on textViewTabTitle, and then customizes only the badge. The badge gets a background resource and a text appearance when those fields are non-zero, and its visibility comes from hasBadge. The title TextView is used once and then dropped, so it always keeps whatever appearance the layout defines. The Builder already has a pattern for optional styling, badgeTextStyle paired with the chained badgeTextAppearance setter. The title simply has no counterpart, and that is the gap.

I follow the same pattern for the title. I add a public int field, titleTextStyle, which Kotlin callers can assign like the others, and a chained titleTextAppearance setter. In build I keep a reference to the title view so I can apply the style. Zero still means "not given", exactly as the comment in build describes for the badge, so the layout's own title appearance stays unless a caller opts in. I considered adding a getter and setter pair like getTextAppearance, but those names already belong to the badge style and mean nothing else. A second ambiguous pair would only add confusion. The public field plus the chained setter covers both calling styles.

Existing callers never set the new field, so it stays 0 and build makes no extra call on the title. One example: with titleTextStyle left at 0, the title is set from item.title and nothing else happens, which is today's behavior. With titleTextAppearance(someStyle), the title's text is set and then setTextAppearance(someStyle) runs on it, while the badge is handled exactly as before. One edge case: setTextAppearance can replace the text color the layout gives the title, for example a selected-state color list, if the style defines one. That is the caller's choice, and it matches how badgeTextStyle already behaves on the badge.

A test should build once with no title style and check that the title view keeps the layout's appearance. It should then build with a non-zero style and check that the title picks it up while the badge's text, visibility and style are unchanged.

@@ -27,6 +27,10 @@
         public boolean hasBadge;
         public int badgeBackground;
         public int badgeTextStyle;
+        /**
+         * Text appearance for the title; zero keeps the layout's own.
+         */
+        public int titleTextStyle;
         public TabLayout.Tab tab;
 
         public Builder context(Context context) {
@@ -59,6 +63,11 @@
             return this;
         }
 
+        public Builder titleTextAppearance(int textAppearance) {
+            this.titleTextStyle = textAppearance;
+            return this;
+        }
+
         public Builder tab(TabLayout.Tab tab) {
             this.tab = tab;
             return this;
@@ -84,7 +93,10 @@
         public void build() {
             // Inflated with no parent, since the tab takes the view through setCustomView.
             final View view = LayoutInflater.from(context).inflate(R.layout.layout_badge_tab, null);
-            ((TextView) view.findViewById(R.id.textViewTabTitle)).setText(title);
+            final TextView titleView = view.findViewById(R.id.textViewTabTitle);
+            titleView.setText(title);
+            // As for the badge, zero leaves the layout's own title appearance in place.
+            if (titleTextStyle != 0) titleView.setTextAppearance(titleTextStyle);
             final TextView badgeView = view.findViewById(R.id.textViewTabBadge);
             badgeView.setText(badge);
             // A value of zero means no resource was given, and the layout's own background and
